The sync tests run each adapter or request only once per state, so they never check what happens on the next round. Nothing shows that a manual full ticket sync after a reservation sync drops the reservation extras. Nothing shows that re-syncing user data keeps the holder list as it is rather than growing it. Nothing shows that a full ticket sync with nothing new stays quiet, or that money box notifications come back once they are turned on again. These follow-up runs are what the app does all day, so the tests should cover them.

Each test drives one piece of the synchronization layer through a single pass. In `manualAndReservationSyncRequests` the last request is a reservation sync with a ticket id, so the stored `syncExtras` at the end carry `RESERVATION_ID` and `TICKET_ID`. No later request is made. If `SyncUtils.synchronizeTicketsManually` ever reused a shared bundle, or the reservation request left keys behind, a manual full sync would reach the adapter still carrying a reservation id, and no test would catch it.

I want to issue one more manual request at the end of that method and read the status again. With the present code the test stops at a request count of 3. With the new lines the count becomes 4, the type is `SYNC_TYPE_FULL`, and neither `RESERVATION_ID` nor `TICKET_ID` is present. The `extras` variable already exists in that method, so I only reassign it. That keeps the style of the earlier checks.

For user data, the test logs in, syncs once and checks that the payer and the holders are present and that there is no error. A sync adapter that appends holders on every run would pass this. I record `store.getHolders().size()` after the first successful sync, run a fresh `UserDataSyncAdapter` again with its own `SyncResult`, and expect the same size, a payer still set and no error. I use a separate result on purpose. The existing `result` is reused by the stale-token case just below, and I don't want an error from the second run to be confused with that one. The new block goes before the stale-token part so that case still runs against the same logged-in store as before.

The ticket test already shows that the first full sync after a single-reservation sync posts one notification for `all.length() - 1` new reservations. It does not show what a second full sync does when the store already holds every reservation. The comment says the notification is about reservations "new to the store". I cancel all notifications, run the same `full` bundle again, and expect the store still to hold `all.length()` reservations and the shadow manager to hold 0 notifications. Today the test ends with one notification pinned. With the new lines it also pins zero for the repeat. Cancelling first matters, because a repost under the same id would otherwise be hidden behind the old one.

The money box test turns notifications off and shows that a change of 100 leaves the manager empty while the balance still becomes 2650. It never turns them back on. So a setting that latched the adapter into silence, or a stored "last notified" balance that stopped updating while silent, would go unnoticed. I switch `setNotyficationEnabled(true)`, add another 100 and sync. The balance becomes 2750, and there is one notification whose text is "Saldo skarbonki: 27,50 zł". That follows the format of the existing "25,50 zł" check for 2550. The notification still opens `MoneyBoxActivity`.

I looked at other ways to cover this. Separate test methods for each follow-up would need to set the state up again: logging in, the first sync and the earlier balance changes. That would copy most of each existing method. Adding the rounds at the end of the methods that already build that state keeps every follow-up next to the state it depends on, and no earlier assertion changes or loosens.

There are a few edge cases. The settings store is a process-wide instance, so turning notifications back on at the end of the money box test also leaves it in its default-looking state for anything that runs later. That is harmless, and probably helpful if settings are not reset between Robolectric tests. The holder-count check assumes that the demo user's holders do not change between two calls to the local web service, which the first-pass assertions, making a single call, never rely on.

Nothing outside this test class changes. No production code is touched, and every call the new lines make, including `getHolders().size()`, `cancelAll()` and `addMoney`, already appears in the file or is a plain collection method.

@@ -85,6 +85,15 @@
 		SyncUtils.synchronizeReservation(app, 7, 3L);
 		assertEquals(3, ShadowContentResolver.getStatus(account, TICKETS).syncExtras.getLong("TICKET_ID"));
 		assertEquals(3, ShadowContentResolver.getStatus(account, TICKETS).syncRequests);
+
+		// a manual full sync after a reservation one carries none of its extras
+		SyncUtils.synchronizeTicketsManually(app);
+		extras = ShadowContentResolver.getStatus(account, TICKETS).syncExtras;
+		assertEquals("SYNC_TYPE_FULL", extras.getString("SYNC_TYPE"));
+		assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+		assertFalse(extras.containsKey("RESERVATION_ID"));
+		assertFalse(extras.containsKey("TICKET_ID"));
+		assertEquals(4, ShadowContentResolver.getStatus(account, TICKETS).syncRequests);
 	}
 
 	@Test
@@ -101,6 +110,14 @@
 		assertNotNull(store.getPayer());
 		assertFalse(store.getHolders().isEmpty());
 		assertFalse(result.hasError());
+
+		// a second sync replaces the holders instead of adding them again
+		int holders = store.getHolders().size();
+		SyncResult again = new SyncResult();
+		new UserDataSyncAdapter(app, false).onPerformSync(account, new Bundle(), authority, null, again);
+		assertEquals(holders, store.getHolders().size());
+		assertNotNull(store.getPayer());
+		assertFalse(again.hasError());
 
 		// a logged user whose sync fails gets an error the system retries on
 		store.setUser(DataModelConverter.convertUser(new JSONObject().put("login", "demo").put("token", "stale")));
@@ -136,6 +153,12 @@
 		assertEquals(app.getResources().getQuantityString(R.plurals.notification_new_reservations, all.length() - 1, all.length() - 1),
 				n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(TicketsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// a further full sync with nothing new to the store stays quiet
+		app.getSystemService(NotificationManager.class).cancelAll();
+		adapter.onPerformSync(account, full, TICKETS, null, new SyncResult());
+		assertEquals(all.length(), store.getReservations().size());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -161,5 +184,15 @@
 		adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
 		assertEquals(0, notifications.size());
 		assertEquals(2650, store.getMoneyBoxAccount().getBalance());
+
+		// turning notifications back on notifies of the next change again
+		EPApplication.getSettingsStoreInstance().setNotyficationEnabled(true);
+		ws.addMoney("demo", 100);
+		adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
+		assertEquals(1, notifications.size());
+		n = notifications.getAllNotifications().get(0);
+		assertEquals("Saldo skarbonki: 27,50 zł", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MoneyBoxActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2750, store.getMoneyBoxAccount().getBalance());
 	}
 }
